When a session's device query finds nothing, the response carries null devices and the session has no EntitiesCount, so a client cannot read a zero. The same outcome hides a not-found error raised while the device records are being prepared. An empty session should report a count of 0 with its devices still null, and a not-found during preparation should give FailedToRetrieveSession.

The device part of runRule does three things inside one try: it runs the attribute query, wraps each result in an AvBeanProxy, and puts EntitiesCount on the session proxy. OWBOMNotFoundException is caught for the whole stretch, and its handler only sets the devices to null. Since the count is written at the very end of the try, any not-found skips it. An empty session therefore goes out without the property, while a session with devices has it.

The present code is also inconsistent with itself. If the query returns an empty Vector instead of throwing, the loop does nothing and EntitiesCount becomes 0. Two ways of saying "no devices" thus give two different session proxies. The wide catch is a second weakness: if building a proxy raises the same exception type, which it probably can since it works on business objects, existing devices are reported as absent and no error string is set.

The smallest remedy would be to put a zero count in the existing not-found handler. I decide against it for two reasons. It would state a definite 0 even when the exception came from the loop after devices had been found, which is worse than leaving the count out. Also, anything thrown by putVolatileProperty inside that handler would not reach the neighbouring catch of Exception, so the failure would not be turned into an error string. Instead I give the query call its own small try, which records that nothing was found and continues with an empty result. The loop and the count then run on one common path, and any later not-found falls to the general handler, which sets FailedToRetrieveSession.

Take a session whose query throws not-found: today the devices are null and EntitiesCount is missing; afterwards the devices are still null and EntitiesCount is 0. With three device records, both versions give three proxies and a count of 3. If the second of those three proxies raises not-found, today's response has null devices and no error; afterwards it carries the error string. I keep null rather than an empty list for the not-found case because clients probably test for it, and a query that returns an empty Vector still yields an empty list with 0. It remains to be checked that no client treats a missing EntitiesCount as its sign of an empty session.

Tests should pin down four cases: a not-found from the query gives null devices, a count of 0 and no error string; an empty Vector gives an empty list and 0; several records give the matching count; and a not-found while a proxy is being built gives FailedToRetrieveSession and sets no count. The comments on the count and on the missing device set also have to change, because they say that EntitiesCount is left out when there are no devices, which will no longer hold.

@@ -82,7 +82,16 @@
 				"com.obvafen.apps.swupgrade.AvSwUpgradeDevice", false);
 			qba.addAttribValueOperator(new OWBOMAttribValueOperator(
 				"SessionName", "=", pParamSet.getSessionName()));
-			Vector results = ((Vector)(getBOM().getObjects(qba).getRtnObject()));
+			// Only the query decides whether the session has devices. A not-found raised later,
+			// while the proxies are built, is a failed retrieval.
+			Vector results;
+			boolean devicesFound = true;
+			try {
+				results = ((Vector)(getBOM().getObjects(qba).getRtnObject()));
+			} catch (OWBOMNotFoundException e) {
+				results = new Vector();	// The session has no devices
+				devicesFound = false;
+			}
 			Vector sessionDevices = new Vector();
 			// One parameter table is shared by every device proxy built in the loop.
 			Hashtable paramHash = new Hashtable();
@@ -90,14 +99,16 @@
 			while (i.hasNext()) {
 				sessionDevices.add(new AvBeanProxy((OWBaseBean)i.next(), 1, paramHash, true));
 			}
-			// EntitiesCount is set on the session proxy only when device records were found.
-			response.setSessionDevices(sessionDevices);
+			if (devicesFound) {
+				response.setSessionDevices(sessionDevices);
+			} else {
+				// A missing device set is not an error: devices stay null and the response is
+				// still emitted below.
+				response.setSessionDevices(null);
+			}
+			// EntitiesCount is set in both cases. It is 0 when the session has no devices.
 			((AvBeanProxy)(response.getSessionProxy())).putVolatileProperty(
                     "EntitiesCount", new Integer(sessionDevices.size()));
-		} catch (OWBOMNotFoundException e) {
-			// A missing device set is not an error: devices stay null, EntitiesCount is not set,
-			// and the response is still emitted below.
-			response.setSessionDevices(null);	// The session has no devices
 		} catch (Exception e) {
 			AvTrace.traceStack("SWUpgrade", 3, e);
 			response.setErrorString("FailedToRetrieveSession");
